The month picker on the personal sales detail screen offers every month of the current year, including ones that have not started and can hold no sales. Only months up to the current one should be selectable, so users don't land on a pointless empty period. Past years keep all twelve.

The picker data is built by walking the years from 2010 through the current one and giving each the same list of months, because the inner loop always runs while `a < 13`. Nothing ties that bound to today's date, so the current year's wheel carries months still ahead. In May 2024 the 2024 entry runs from 01月 to 12月, and a user can settle on 11月 and probably send a request for a month that cannot contain any orders.

I want the upper bound of the inner loop to depend on the year: twelve for past years, the current month for the current year. With the same May 2024 date, 2024 then offers 01月 to 05月, while 2023 still offers all twelve. The alternative is to leave the wheel alone and reject a future month once it is confirmed, but that lets the user make a choice only to refuse it, and it needs a message as well. Since months are already held per year, lists of different lengths fit the structure.

The default selection needs care, because it is an index into the shortened list. `Calendar.MONTH` is zero-based, so May gives 4, which is exactly the last position of a five-entry list. Today the year bound and the default position come from separate `Calendar.getInstance()` calls; if the month turned over between them, the index could point one past the end of the shorter list. I take year and month from a single reading and use `currentMonth - 1` for the default, which gives the same position as now.

In January the current year has a single entry, and the wheels are cyclic, so that case deserves a look on a device. So does moving from December of a past year to the current year: the picker library probably pulls the month position back into range, but that should be checked. A test should pin down that the current year's list ends at the current month, that earlier years have twelve entries, and that the default lands on the last entry.

@@ -241,12 +241,18 @@
         // Cleared first, so calling initPicker again does not duplicate entries.
         yearList.clear();
         monthsList.clear();
-        // One entry per year from 2010 through the current year inclusive. Each year gets the same
-        // twelve zero-padded months, so months after the current one are offered too.
-        for (int i = 2010; i <= Calendar.getInstance().get(Calendar.YEAR); i++) {
+        // One entry per year from 2010 through the current year inclusive. Past years get all
+        // twelve zero-padded months; the current year stops at the current month, so a month that
+        // has not started cannot be picked. The bounds and the default selection share one
+        // Calendar reading, so the default always falls inside the current year's list.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        for (int i = 2010; i <= currentYear; i++) {
             yearList.add(i + "年");
+            int lastMonth = i == currentYear ? currentMonth : 12;
             List<String> months = new ArrayList<>();
-            for (int a = 1; a < 13; a++) {
+            for (int a = 1; a <= lastMonth; a++) {
                 if (a < 10)
                     months.add("0" + a + "月");
                 else
@@ -271,7 +277,7 @@
             }
         }).setTitleText("选择时间").setContentTextSize(18)//设置滚轮文字大小
                 .setDividerColor(Color.parseColor("#8994a3"))//设置分割线的颜色
-                .setSelectOptions(yearList.size() - 1, Calendar.getInstance().get(Calendar.MONTH))//默认选中项
+                .setSelectOptions(yearList.size() - 1, currentMonth - 1)//默认选中项
                 .setLineSpacingMultiplier(2.0f)
                 .setCyclic(true, true, true)
                 .setBgColor(Color.WHITE)
